Exporting ROMs means opening one save dialog per table, picking a name each time. For a microcode program with several tables that is slow and makes it easy to miss one. The Export menu should also offer a single action that writes every current table's ROM into a chosen folder at once, named after the table. It should ask before replacing files that are already there.

The Export menu builds one `ExportItem` per table name when it is constructed. Each item opens a `FileChooser` filtered to `*.dat` and hands the chosen file to the table's `export`. Exporting a whole program therefore takes one dialog per table, and the user names every file by hand. Since the ROMs usually go side by side into one directory, a single "export everything" action is the obvious gap. The comment in the constructor also admits that a table added after the bar is built gets no item at all.

I'll add an "Export All ROMs" item at the end of the same menu. It opens a `DirectoryChooser` on `user.dir`, the same starting place the single export uses, and writes each table as `name + ".dat"` inside the chosen directory. It reads `mcPane.getTableNames()` when clicked rather than in the constructor, so it also covers tables added later. It fetches each table through `mcPane.getTable(name)` into an `Exportable`, just as `getExportable` does. I could reuse `ExportItem` and call its `exportCB` once per table, but that keeps the N dialogs this is meant to remove. Asking for a directory once is the whole point.

A save chooser normally warns before replacing a file. A directory chooser does not. So before writing anything, I collect the target names that already exist. If there are any, a confirmation alert lists them, and the export only goes ahead when the user answers OK. Closing the alert counts as cancel through `orElse(ButtonType.CANCEL)`. A cancelled directory chooser returns null and writes nothing, which matches the existing single-table behaviour. Both `DirectoryChooser` and `ButtonType` need imports from JavaFX packages the file already uses.

Take a pane with tables Main and X, and pick /out as the directory. Today that needs two save dialogs and two typed names. With the new item it produces /out/Main.dat and /out/X.dat in table creation order. If /out/X.dat already exists, the alert first shows "These files will be replaced:" followed by "X.dat". Cancelling writes neither file, so no partial export happens. Table names become file names as they are. Error handling stays with each table's `export`, as it does for the single-table items.

The existing per-table items, their labels and order, and the File and Help menus stay unchanged. The new item simply follows the per-table ones. A test should check that the Export menu's last item is "Export All ROMs" and that the items before it are unchanged. It should also check that the action writes one `.dat` per table name into the directory and writes nothing when the overwrite prompt is declined.

@@ -13,9 +13,11 @@
 import java.io.FileWriter;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
 public class MCMenuBar extends MenuBar {
@@ -138,6 +140,41 @@
     //add a menu for each table
     private class MCExportMenu extends Menu {
     
+        //exports every table as <name>.dat into one directory
+        private void exportAllCB() {
+            DirectoryChooser chooser = new DirectoryChooser();
+            chooser.setTitle("Export All ROMs");
+            chooser.setInitialDirectory(new File(System.getProperty("user.dir")));
+
+            File dir = chooser.showDialog(Main.mainStage);
+
+            // A cancelled chooser returns null and nothing is written.
+            if (dir == null) {
+                return;
+            }
+
+            String existing = "";
+            for (String name : mcPane.getTableNames()) {
+                if (new File(dir, name + ".dat").exists()) {
+                    existing += name + ".dat\n";
+                }
+            }
+
+            // Nothing is written unless the user agrees to replace the files already there.
+            if (!existing.isEmpty()) {
+                Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                        "These files will be replaced:\n" + existing);
+                if (alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+                    return;
+                }
+            }
+
+            for (String name : mcPane.getTableNames()) {
+                Exportable table = mcPane.getTable(name);
+                table.export(new File(dir, name + ".dat"));
+            }
+        }
+
         public MCExportMenu() {
             super("Export");
 
@@ -145,6 +182,11 @@
             for (String name : mcPane.getTableNames()) {
                 getItems().add(new ExportItem("Export " + name + " ROM", name));
             }
+
+            // Export All reads the table names at click time, so it also covers tables added later.
+            MenuItem allItem = new MenuItem("Export All ROMs");
+            allItem.setOnAction((event) -> exportAllCB());
+            getItems().add(allItem);
         }       
         
         private class ExportItem extends MenuItem{
